showScreen in AppLovinFullscreenAdapter decides whether an ad is available from a field that is already filled when a load starts. A show requested while the load is still running, after it has failed, or after the ad has already been shown therefore reports the ad as opened. The listener should get NOT_READY in those cases, and opened only for a loaded ad that has not been shown yet. Starting a new load must also not leave an earlier, never shown ad alive, because its late callback could pass for the new one. Existing callers and subclasses must keep working unchanged.

showScreen has one test for availability: it reads fullscreenAd and reports AdError.NOT_READY when the field is null. The comment above it says that this covers the case without a loaded ad, but it does not. load assigns fullscreenAd just before it calls impl.loadAd(), so the field is non-null from the moment loading begins. Nothing in showScreen asks whether onAdLoaded has arrived.

The consequence is worse than a wasted call, because listener.onAdOpened(this) runs directly after showAd and does not wait for the display. Whatever the MAX ad does with a show request it cannot serve, the listener has been told that the screen opened. If a display failure is also reported through the base class, which is probably the case, the listener then gets two contradictory events for one request.

Take a caller that runs load and then calls showScreen before any load callback. Under the present lines fullscreenAd holds impl, the null test passes, showAd is called on an ad that is still loading, and onAdOpened follows. With the load progress tracked, the state at that point is LOADING, so the listener gets onAdFailed with NOT_READY, and neither showAd nor onAdOpened is called.

The second example is a complete cycle followed by a repeat: load, onAdLoaded, showScreen, showScreen. Today both shows report opened, because showScreen leaves fullscreenAd in place and records nothing about the display. A MAX fullscreen ad is good for one display per load, so the second report is wrong. With the new states the first show moves READY to SHOWN and reports opened, and the second finds SHOWN and reports NOT_READY.

The smallest repair that the code suggests is to assign fullscreenAd only in onAdLoaded. I reject it because destroy reads that field to release the ad, so destroying the adapter in the middle of a load would then leave the MAX ad alive. The field is also public, so other code may read it during a load. It is safer to keep its meaning and to record separately how far the ad has come.

A single boolean would be enough for showScreen, but not for load. When load runs again, I want to know whether the ad being replaced has ever been shown. An ad that is loading or waiting can be destroyed safely, since showScreen can no longer reach it once the field is overwritten. A shown ad may still be on screen, and destroying it could disturb the display or its remaining callbacks, so I leave it alone, as the code does today. That distinction is why I prefer four named states to a flag.

The replacement case belongs to the same problem. Each ad gets this adapter as its listener, and onAdLoaded does not check which ad instance the callback came from. If a second load starts while the first is running, the first callback would complete the second request and mark the second ad as ready. Destroying the unshown predecessor at the start of load should prevent that. I expect a destroyed MAX ad to stay silent, but that still has to be checked against the SDK version in use.

The order of the assignments matters in three places. LOADING has to be set before impl.loadAd(), so that a callback delivered during that call is not overwritten afterwards. READY has to be set before the request is completed, because the receiver may call showScreen from inside that callback. SHOWN has to be set before showAd, because a failure delivered during the call may lead the caller to start a new load, and a later assignment would then replace LOADING with SHOWN.

For the last of these I also read the activity before changing the state. The cast of listener.contextService can throw, and an ad that never reached showAd should not count as used. With the activity in a local value, a throw at that point leaves the state at READY. The activity itself is obtained as before, and the placement is still read first, with its failures ignored.

A failed load needs no handling of its own. The state simply stays at LOADING, which showScreen treats as not ready, so I do not have to override a failure callback that the base class probably handles already. In onAdLoaded I mark the ad as ready whenever fullscreenAd is non-null, even if no request is pending, since the ad is loaded either way. After destroy the field is null, so a late callback marks nothing.

For callers, the visible difference is the NOT_READY result where opened used to be reported, along with the release of an unshown ad when a new load begins. A loaded ad that is shown for the first time still gives showAd followed by onAdOpened. AppLovinRewardedAd overrides createAd and onUserRewarded, and neither signature changes, so it needs no adjustment. The state stays private, because no subclass has a reason to set it. The header comment has to describe the new field, and the comment in showScreen has to explain why a non-null ad is not enough.

A test should override createAd to return a fake ad and then pin down the sequences. A show before onAdLoaded must yield only NOT_READY, and so must a show after a failed load or a second show after a successful one. A show made from inside the request's loaded callback must succeed. Two loads in a row must destroy the first ad when it was never shown, and must leave it alone when it was. Finally, a load after a display must make the adapter showable again once its callback arrives.

@@ -2,8 +2,10 @@
  * Loads and shows AppLovin MAX fullscreen ads in the format given at construction. load creates a
  * MaxFullscreenAdImpl through createAd, which subclasses may override, registers the adapter for
  * ad and revenue callbacks, applies extra parameters and starts the load. onAdLoaded completes the
- * pending request, and showScreen then shows the stored ad in the listener's activity. The request
- * and fullscreenAd fields carry state between load, show and destroy.
+ * pending request and marks the ad as ready, and showScreen then shows it once in the listener's
+ * activity. The request, fullscreenAd and fullscreenState fields carry state between load, show
+ * and destroy. fullscreenAd is already set while the ad is loading, so only fullscreenState tells
+ * whether there is an ad to show.
  */
 package com.velvovik.adapters.applovin
 
@@ -32,6 +34,23 @@
 
     var fullscreenAd: MaxFullscreenAdImpl? = null
 
+    // How far the ad in fullscreenAd has come.
+    private enum class FullscreenState {
+        // No ad is held.
+        IDLE,
+
+        // The load has started and onAdLoaded has not arrived. A failed load stays in this state.
+        LOADING,
+
+        // onAdLoaded has arrived and the ad has not been shown yet.
+        READY,
+
+        // The ad was handed to showAd. It is good for one display, so a new load is needed.
+        SHOWN
+    }
+
+    private var fullscreenState = FullscreenState.IDLE
+
     final override fun getActivity(): Activity? {
         // The activity comes from the listener's contextService read as an AdContext; with no
         // listener or no context service the result is null.
@@ -54,9 +73,22 @@
             fullscreenAd.destroy()
         }
         this.fullscreenAd = null
+        fullscreenState = FullscreenState.IDLE
+    }
+
+    private fun discardUnshownAd() {
+        // An ad that was never shown is destroyed, so that its late onAdLoaded is not taken for the
+        // one of the next ad. A shown ad may still be on screen and is only let go.
+        val previousAd = this.fullscreenAd
+        if (previousAd != null && fullscreenState != FullscreenState.SHOWN) {
+            previousAd.destroy()
+        }
+        this.fullscreenAd = null
+        fullscreenState = FullscreenState.IDLE
     }
 
     final override fun load(request: AdRequest) {
+        discardUnshownAd()
         // Set before the MAX ad is created so that load callbacks find the pending request.
         this.request = request
         val impl = createAd(GlobalSettings.instance.context(), request.placementId)
@@ -82,6 +114,8 @@
             }
         }
         this.fullscreenAd = impl
+        // Set before loadAd so that a callback made during that call is not overwritten.
+        fullscreenState = FullscreenState.LOADING
         impl.loadAd()
     }
 
@@ -98,6 +132,11 @@
 
     final override fun onAdLoaded(ad: MaxAd) {
         super.onAdLoaded(ad)
+        // Marked before the request is completed below, because its callback may call showScreen
+        // at once. After destroy there is no ad left to mark.
+        if (this.fullscreenAd != null) {
+            fullscreenState = FullscreenState.READY
+        }
         // super.onAdLoaded uses the request, so it runs before the field is cleared; a null
         // request ends the callback here.
         val request = this.request ?: return
@@ -117,9 +156,12 @@
     }
 
     final override fun showScreen(listener: MediationAdListener) {
-        // Without a loaded ad the listener gets NOT_READY and nothing is shown.
-        val fullscreenAd =
-            this.fullscreenAd ?: return listener.onAdFailed(this, AdError.NOT_READY)
+        // fullscreenAd is set as soon as a load starts and stays set after a display, so the state
+        // must be READY as well. Otherwise the listener gets NOT_READY and nothing is shown.
+        val fullscreenAd = this.fullscreenAd
+        if (fullscreenAd == null || fullscreenState != FullscreenState.READY) {
+            return listener.onAdFailed(this, AdError.NOT_READY)
+        }
         var placement: String? = null
         // A failure to read the placement is ignored, and the ad is then shown with a null
         // placement.
@@ -127,11 +169,10 @@
             placement = listener.getPlacement()
         } catch (e: Throwable) {
         }
-        fullscreenAd.showAd(
-            placement,
-            null,
-            (listener.contextService as AdContext).getActivity()
-        )
+        val activity = (listener.contextService as AdContext).getActivity()
+        // Set before showAd, because a callback made during that call may start a new load.
+        fullscreenState = FullscreenState.SHOWN
+        fullscreenAd.showAd(placement, null, activity)
         // Opened is reported right after showAd is called, not from onAdDisplayed, which does
         // nothing.
         listener.onAdOpened(this)
